On the personal-information export screen, an invalid email address only produces a toast, and nothing on the form says what is wrong once the toast fades. The keyboard offers a Done key, but it does not submit the address, and a correct address pasted with a stray space around it is rejected.

Please make the form guide the user: keep the toast, but also mark the field and show the same message under it until the text changes. Done should behave exactly like the button. Surrounding whitespace should be ignored and never stored, and the field should hold a single line.

The whole submission logic currently sits in the button's onClick. It reads the text from valueState, passes it to RegexUtils.isEmail and stores the result in isValidEmail. If that is true, showConfirmDialog opens. If it is false, showCustomToast displays "请输入正确的邮箱地址". Nothing else records that the attempt failed, so once the toast disappears the form looks just as it did before the click.

The text field has a related gap. Its KeyboardOptions ask for ImeAction.Done, so the keyboard offers a Done key, yet no keyboardActions are passed. Pressing Done therefore runs none of the form's own code. A user who finishes typing and presses the key that suggests completion gets no validation, no dialog and no message, and has to find the button instead.

The third weakness is whitespace. The text goes to RegexUtils.isEmail exactly as typed, and that check probably matches the whole string, so a space that comes along with a paste or a keyboard suggestion makes a good address fail. The user is then told to enter a correct address while looking at one that seems correct, because a trailing space can hardly be seen. That is the case where a short toast helps least.

All three points concern the step between typing an address and seeing the confirmation dialog, so I want to solve them together. The central decision is to have one submission path, a private method submitEmail, which both the button and the Done key call. Copying the onClick body into a keyboard handler would be quicker, but then two versions of the check and the dialog could drift apart. A local lambda inside the composable would also work, but the dialog does not belong to the layout, and a method of the fragment keeps the Column readable.

For the failure itself I add a second remembered state next to valueState, called errorState, which holds a nullable String. Null means there is nothing to report, and any other value is the message to show. A Boolean would be enough to mark the field, but then the message would have to be written once for the toast and once for the text under the row. With a String, submitEmail writes the message once and passes the same value to both.

I keep the toast. It is what the form does today on an invalid address, and removing it would be a separate decision about behaviour. The inline message adds the part that lasts: it appears directly below the email row in MaterialTheme.colors.error at 12sp, and the field receives isError = true at the same time. How strongly the field itself is highlighted depends on its colour settings, so that should be checked on a device, but the text under the row does not rely on it.

The message also has to go away at the right moment. Clearing it on every onValueChange looks obvious, but with a TextFieldValue that callback also fires when only the cursor or the selection moves. If the user taps into the middle of the address to find the mistake, the explanation would vanish before anything is corrected. I therefore compare it.text with the text already in valueState, and I set errorState to null only when they differ. The comparison has to come before writeEmailState, because afterwards both sides would be equal.

For whitespace, submitEmail takes valueState.readEmailState().text.trim() as its address and uses that value for everything that follows. Kotlin's trim() removes all surrounding whitespace characters, including the full-width space that a Chinese input method can produce. I do not write the trimmed text back into the field, because changing the user's text and cursor on submission brings no benefit. Spaces inside the address are left alone and go to the check as typed.

Using one local value has a second advantage. Today the dialog text and the confirmListener each read the state separately, so the form depends on the state not changing while the dialog is open. In submitEmail, the coloured text in the dialog and the value assigned to viewModel.departmentCode are the same String, so the user confirms exactly what is stored. The property keeps its name, and the navigation target, the dialog texts and the layout stay as they are.

Two inputs show the difference. With "abc" in the field, isValidEmail is false today, the toast appears and nothing remains afterwards. With the new code, a click or a press of Done sets errorState to "请输入正确的邮箱地址", shows the toast with that text, and leaves the message under the row until the user changes "abc" to something else. If the user only moves the cursor within "abc", the message stays.

The second input is a well-formed address followed by one space. Today the raw text, space included, reaches RegexUtils.isEmail, the check most likely returns false, and the toast appears. With the new code, the address is trimmed first, the check sees only the well-formed part, errorState becomes null and the dialog shows the address without the space. If the user confirms, viewModel.departmentCode receives the trimmed address. An empty field, or one that holds only spaces, becomes an empty string and still ends in the error message.

I also set singleLine = true on the field. An email address never needs a second line, and with a multi-line field an Enter key can be taken as a line break instead of a completion. The visible effect is that a very long address scrolls sideways rather than wrapping, which suits this form. The inline message takes up space only while there is something to say, so the button moves down by one line of small text after a failed attempt. I accept that rather than reserving an empty line permanently.

Moving the code out of the composable changes which receivers are in scope. The this@PersonInfoExportFragment qualifier is no longer needed, since the fragment is the direct receiver inside its own method. The calls to getColorOrDefault and showCustomToast are already unqualified and probably resolve against the fragment or the top level, which compilation will confirm. The comments that describe the button as the only trigger, the toast as the only reaction, or the dialog as a reader of the state have to be corrected too. MyCentreTest opens this screen with home.screen<PersonInfoExportFragment>(), which needs only the class, and its name and construction do not change.

A test should pin down the behaviour at the form's edge. Submitting "abc" with the button and with Done should give the same message under the field, and that message should survive a cursor move but disappear after one typed character. A well-formed address with spaces on both sides should open the dialog, and confirming should store it without those spaces. Cancelling should leave viewModel.departmentCode untouched and the typed text in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose form where the user enters an email address for a personal-information export.
  * The typed text lives in one remembered TextFieldValue state, read and written only through two
- * private extension helpers. Pressing the button checks the text with RegexUtils.isEmail. A valid
- * address opens a confirmation dialog that shows the address in colour; confirming stores it in
- * the activity-scoped HomeViewModel and navigates on, while an invalid one only shows a toast.
+ * private extension helpers. The button and the keyboard's Done key both submit the trimmed text,
+ * which is checked with RegexUtils.isEmail. A valid address opens a confirmation dialog that shows
+ * the address in colour; confirming stores it in the activity-scoped HomeViewModel and navigates
+ * on. An invalid one shows a toast and a message under the field that stays until the text changes.
  * Each lifecycle override calls super first and then forwards to FragmentLifecycleHook.
  */
 package com.fenlatec.yuemiao.ui.fragment.setting.privacymanager
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -79,6 +82,8 @@
                     // Starts as an empty TextFieldValue and is kept across recompositions by
                     // remember, so the typed address lasts only as long as this composition does.
                     val valueState = remember { mutableStateOf(TextFieldValue()) }
+                    // The message of the last failed submission, or null when there is none.
+                    val errorState = remember { mutableStateOf<String?>(null) }
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
@@ -109,15 +114,25 @@
                             TextField(
                                 value = valueState.readEmailState(),
                                 onValueChange = {
+                                    // This also fires when only the cursor moves, so the message
+                                    // is cleared only when the text itself changes.
+                                    if (it.text != valueState.readEmailState().text) {
+                                        errorState.value = null
+                                    }
                                     valueState.writeEmailState(it)
                                 },
                                 placeholder = {
                                     PersonInfoComposables.EmailPlaceholder()
                                 },
+                                isError = errorState.value != null,
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Email,
                                     imeAction = ImeAction.Done
                                 ),
+                                keyboardActions = KeyboardActions(
+                                    onDone = { submitEmail(valueState, errorState) }
+                                ),
+                                singleLine = true,
                                 colors = TextFieldDefaults.outlinedTextFieldColors(
                                     cursorColor = colorResource(
                                         id = R.color.color_pri
@@ -129,53 +144,17 @@
                                 )
                             )
                         }
+                        errorState.value?.let { message ->
+                            Text(
+                                text = message,
+                                color = MaterialTheme.colors.error,
+                                fontSize = 12.sp
+                            )
+                        }
                         Spacer(modifier = Modifier.height(88.dp))
                         Button(
                             onClick = {
-                                val isValidEmail: Boolean = RegexUtils.isEmail(valueState.readEmailState()
-                                    .text)
-                                if (isValidEmail) {
-                                    // The this@ qualifier makes the fragment the receiver of
-                                    // showConfirmDialog inside the Column lambda. On confirm, the
-                                    // text is read from the state again and stored in
-                                    // viewModel.departmentCode before navigation to the export
-                                    // destination. Cancel does nothing, so the dialog closes and
-                                    // the typed address stays in the field.
-                                    this@PersonInfoExportFragment.showConfirmDialog(
-                                        title = "邮箱确认",
-                                        content = concat(
-                                            "确认将文件发送到以下邮箱，发送后7天内不可再重复发送\n",
-                                            build {
-                                                // The dialog text joins the fixed notice line with
-                                                // the address itself, coloured with
-                                                // R.color.color_pri through getColorOrDefault so the
-                                                // user sees exactly what will be submitted.
-                                                foregroundColor(
-                                                    getColorOrDefault(R.color.color_pri),
-                                                    valueState.readEmailState().text
-                                                )
-                                            }
-                                        ),
-                                        cancelBtnText = "取消",
-                                        confirmBtnText = "确定",
-                                        confirmListener = {
-                                            viewModel.departmentCode = (
-                                                valueState.readEmailState().text
-                                            )
-                                            findNavController().navigate(R.id.navigate_person_info_export_to_navigate_pi)
-                                        },
-                                        cancelListener = {
-
-                                        },
-                                        layoutId = R.layout.dialog_confirm
-                                    )
-                                }
-                                if (!isValidEmail) {
-                                    // This branch and the dialog branch test the same Boolean, so
-                                    // each click leads to exactly one of them: the toast here or
-                                    // the dialog above.
-                                    showCustomToast("请输入正确的邮箱地址")
-                                }
+                                submitEmail(valueState, errorState)
                             },
                             modifier = Modifier.fillMaxWidth(),
                             contentPadding = PaddingValues(0.dp)
@@ -191,8 +170,45 @@
     }
 
     /**
-     * Returns the current TextFieldValue; the field, the validation check, the dialog text and the
-     * confirm handler all read the address through this helper.
+     * Handles a submission from the button or the Done key. An invalid address sets errorState and
+     * shows a toast; a valid one clears errorState and opens the confirmation dialog.
+     */
+    private fun submitEmail(
+        valueState: MutableState<TextFieldValue>,
+        errorState: MutableState<String?>
+    ) {
+        // The check, the dialog and the confirm handler all use this one trimmed value, so the
+        // user confirms exactly what is stored.
+        val address = valueState.readEmailState().text.trim()
+        val error = if (RegexUtils.isEmail(address)) null else "请输入正确的邮箱地址"
+        errorState.value = error
+        if (error != null) {
+            showCustomToast(error)
+            return
+        }
+        showConfirmDialog(
+            title = "邮箱确认",
+            content = concat(
+                "确认将文件发送到以下邮箱，发送后7天内不可再重复发送\n",
+                build {
+                    foregroundColor(getColorOrDefault(R.color.color_pri), address)
+                }
+            ),
+            cancelBtnText = "取消",
+            confirmBtnText = "确定",
+            confirmListener = {
+                viewModel.departmentCode = address
+                findNavController().navigate(R.id.navigate_person_info_export_to_navigate_pi)
+            },
+            // Cancel only closes the dialog; the typed address stays in the field.
+            cancelListener = {},
+            layoutId = R.layout.dialog_confirm
+        )
+    }
+
+    /**
+     * Returns the current TextFieldValue; the field, its change handler and submitEmail all read
+     * the typed text through this helper.
      */
     private fun MutableState<TextFieldValue>.readEmailState(): TextFieldValue {
         return value
